When a caller replaces an event's time-range label, for example with "On Call", the custom text is lost as soon as the event is passed to another screen as a Parcelable. The receiving side rebuilds the label from the start and end dates, so it shows "22:00 - 06:00 ( Tue )" instead of "On Call".

A custom label should survive the parcel round trip unchanged. Events without a custom label should keep today's computed label. It should also be possible to drop a custom label and return to the computed one, and to ask whether a label is custom.

Today the label lives in `mTimeInterval`, and it can be filled in two ways. Both constructors call the private `setTimeInterval()`, which builds "HH:mm - HH:mm" for a same-day event and "HH:mm - HH:mm ( EEE )" when `isSameDay` is false. A caller can also overwrite it through the public `setTimeInterval(String)`. The calendar service already does this: it sets "On Call" on some events after using the computed label to group them.

`writeToParcel` writes the ids, both dates as epoch milliseconds, the text fields and the staff list, but not the label. The Parcel constructor reads those values back and then calls `setTimeInterval()`. The comment above that constructor admits the consequence: a value set through `setTimeInterval(String)` does not survive the trip.

The leave time-block view model keeps a list of `EventModel`, so events are probably handed between components. Any screen that receives a parcelled event therefore shows the computed range where the sender showed its custom text.

Take an event from 22:00 Monday to 06:00 Tuesday. After construction its label is "22:00 - 06:00 ( Tue )". After the service calls `setTimeInterval("On Call")`, `getTimeInterval()` returns "On Call". Once that object is written to a Parcel and rebuilt, the new object returns "22:00 - 06:00 ( Tue )" again. With the change, the rebuilt object returns "On Call". A same-day event from 09:00 to 17:00 that was never overridden gives "09:00 - 17:00" on both sides, before and after the change.

I need to know whether the label was replaced, so I add a boolean field `mTimeIntervalOverridden`. `setTimeInterval(String)` sets it to true. The EventData constructor leaves it at false, since it only calls the private builder.

I considered inferring an override by comparing the stored label with a freshly computed one. That is fragile. A caller could set exactly the computed text, and the check would wrongly report no override. An explicit flag states the intent directly.

I also considered always carrying the label and never rebuilding it on the receiving side. That would change behaviour for events nobody touched. The receiving constructor today deliberately rebuilds from the dates, so I keep that path for the non-overridden case.

For the parcel I append two values after the typed staff list: the flag as a byte, then the label string. I write the flag with `writeByte` and read it with `readByte() != 0`, because `writeBoolean` needs a newer API level than this code is known to target. The label string is written every time, whether or not it was overridden, so the reader reads the same values in the same order. If the flag is set, the reader takes the string as is. Otherwise it discards the string and calls `setTimeInterval()`, just as today. Appending after the staff list keeps every existing value in its position, and the file header's rule about matching order still holds. The parcel is only exchanged between components of this app built from this same class, so no stored or server format is touched. I rewrite the Parcel constructor's comment, since it would otherwise claim the override is lost.

Two small public members complete the option. `resetTimeInterval()` rebuilds the computed label and clears the flag, so a screen can drop "On Call" and show the range again. `isTimeIntervalOverridden()` lets a receiver tell a custom label from a computed one without comparing strings. I also add a short comment on `getTimeInterval()` describing which label it returns.

Existing callers are unaffected. The service's comparisons of `getTimeInterval()` before it sets "On Call" see the same computed strings. `getTimeIntervalWithoutWeek()` still builds its text from the dates and ignores any override. `getKey()` uses only the dates.

For edge cases, `setTimeInterval(null)` counts as an override with a null label. `writeString(null)` and `readString()` carry null faithfully, so the receiver also gets null, just as the sender had. Resetting after an override restores exactly what the constructor would have produced, because it calls the same private builder.

A test should round-trip through a real Parcel, with the data position reset to zero before reading. It should cover three cases. First, an overridden event comes back with "On Call" and `isTimeIntervalOverridden()` true. Second, an untouched overnight event comes back with "22:00 - 06:00 ( Tue )" and the flag false. Third, after `resetTimeInterval()` the label equals the computed range and the flag is false. The test should also confirm that the staff list and both dates still come back intact, which shows the appended values did not shift the earlier ones.

@@ -31,6 +31,8 @@
     private String mTitle;
     private String mTeam;
     private String mTimeInterval;
+    // True once a caller replaces the computed label, for example with "On Call".
+    private boolean mTimeIntervalOverridden;
     private ArrayList<StaffData> mStaffs;
 
     /**
@@ -61,9 +63,9 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them. The label is not in the parcel and
-     * is rebuilt from the dates, so a value set through setTimeInterval(String) does not survive
-     * the trip.
+     * Reads fields in the exact order writeToParcel wrote them. A label set through
+     * setTimeInterval(String) travels in the parcel and is restored as is; otherwise the label is
+     * rebuilt from the dates.
      */
     public EventModel(Parcel parcel) {
         mCalendarTypeId = parcel.readString();
@@ -79,11 +81,40 @@
         // readTypedList fills an existing list, so the list must be created first.
         mStaffs = new ArrayList<>();
         parcel.readTypedList(mStaffs, StaffData.CREATOR);
-        setTimeInterval();
-    }
-
+
+        // The flag and label are always both present; the label is only used when overridden.
+        mTimeIntervalOverridden = parcel.readByte() != 0;
+        String timeInterval = parcel.readString();
+        if (mTimeIntervalOverridden) {
+            mTimeInterval = timeInterval;
+        } else {
+            setTimeInterval();
+        }
+    }
+
+    /**
+     * Replaces the computed label. The replacement is kept when the event is written to a Parcel
+     * and read back, until resetTimeInterval() is called.
+     */
     public void setTimeInterval(String timeInterval) {
         this.mTimeInterval = timeInterval;
+        this.mTimeIntervalOverridden = true;
+    }
+
+    /**
+     * Drops a label set through setTimeInterval(String) and rebuilds it from the start and end.
+     */
+    public void resetTimeInterval() {
+        setTimeInterval();
+        mTimeIntervalOverridden = false;
+    }
+
+    /**
+     * Tells whether the current label was set through setTimeInterval(String) rather than built
+     * from the start and end.
+     */
+    public boolean isTimeIntervalOverridden() {
+        return mTimeIntervalOverridden;
     }
 
     /**
@@ -151,6 +182,10 @@
         dest.writeString(mTeam);
 
         dest.writeTypedList(mStaffs);
+
+        // Appended after the staff list; the Parcel constructor reads them back in this order.
+        dest.writeByte((byte) (mTimeIntervalOverridden ? 1 : 0));
+        dest.writeString(mTimeInterval);
     }
 
     public static final Creator<EventModel> CREATOR = new Creator<EventModel>() {
@@ -205,6 +240,10 @@
         return mStaffs;
     }
 
+    /**
+     * Returns the label built from the start and end, or the one set through
+     * setTimeInterval(String) until resetTimeInterval() is called.
+     */
     public String getTimeInterval() {
         return mTimeInterval;
     }
